The sensor rig can only hand the app a frame in one piece: `answer` pads the whole frame into packets and writes it in a single go. A real chip often hands a longer frame over in several reads, and a cut can even fall between the two bytes of a GB2312 character. The tests never exercise the app joining those pieces, so a broken buffer would go unnoticed.

The rig should be able to deliver a frame in two parts at a chosen byte. It should check that nothing is shown before the second part arrives, and it should be easy to cut inside a two-byte character.

The rig plays the soil sensor behind the chip. When the app asks, `answer` encodes the frame as GB2312 and rounds its length up to a whole number of 64-byte packets (`PACKET`). It fills the rest with spaces in front and pushes the buffer through `writeIncomingData` in one call. It then drives the main looper until `tvShow` holds a different text object and `stringBuffer` is empty. `tick` wraps that around one second of the app's clock. Some callers use it directly, for example with `frame.trim()` at start-up or with a `frame(values)` helper in the live-readings test.

Because the frame always goes out in one write, the app's reader almost certainly receives it in one read, or in packet-sized reads that follow each other with nothing in between. What never happens is the case a real line produces. The first half of a frame arrives, the app has to keep it in `stringBuffer` and show nothing, and the second half arrives later and completes it. The nastiest form of that is a cut inside a two-byte GB2312 character. If the app decodes each read on its own, it turns half a character into garbage. Today no test can reach that code path, so the buffer logic is effectively untested.

I want the sensor to be able to answer in two parts, with the cut at a byte offset the test chooses. The whole-frame path must stay exactly as it is, because every existing test goes through it.

The packet shape matters. The existing comment stresses whole packets with spaces in front, because the app strips white space. That suggests the library or the app expects packet-sized transfers, so I keep every write a whole number of packets. The first part goes at the end of its packets with spaces in front, exactly like today's single write. The second part has to follow the first directly in the byte stream, so it sits at the start of its packets with spaces behind. I rely on the app stripping trailing spaces as well as leading ones. That is probably true given the comment, but it still has to be confirmed against the app. If it does not hold, the final wait for an empty `stringBuffer` will time out loudly rather than pass wrongly. I do not pad the second part in front, because that would put spaces inside the frame.

To share the padding, I pull it out of `answer` into two small static helpers, one that puts the padding in front of the bytes and one that puts it behind. Both round up through a `packets` helper, and a `write` helper wraps `shadowOf(RecordingUsbManager.connection).writeIncomingData`. `answer` becomes three lines: remember the text, write the padded frame, wait. It does the same thing as before. `before` is still read before the bytes go out, and the wait condition is unchanged.

The new `answerSplit(activity, frame, cut)` encodes the frame and rejects a cut that is not strictly inside it, either `cut <= 0` or `cut >= body.length`. Such a cut would not split anything, and it would either send an empty write or repeat `answer` under a misleading name.

After the first write, it waits until `stringBuffer` is non-empty, which is the sign that the reader thread has taken the first part. The frame is trimmed by the callers, so the first part always contains a non-space byte, and something should land in the buffer. If the app discards an incomplete frame instead of keeping it, that wait times out, which is the failure I want. The method then checks that `tvShow` still holds the same text object as before. If the app already showed something, it throws an `AssertionError` naming the cut and the frame length. That is a sharper check than anything the rig makes today. The second part then goes out, and the method ends with the same wait as `answer`, so callers see the frame shown and the buffer cleared.

I considered giving `answer` a list of chunk sizes instead. Two parts already cover the case that matters, a frame that is incomplete for a while. They keep the in-between check simple, and any cut position is reachable. More pieces could be added later on top of the same helpers.

For the character case, a test should not have to count GB2312 bytes by hand, so I add `insideCharacter(frame)`. It walks the frame by code points, encodes each one alone and adds up the byte counts. At the first code point that takes two bytes, it returns the offset one byte into it. If there is none, it returns -1. Walking by code point rather than by `char` keeps a surrogate pair from being encoded as two lone halves, which would shift the count.

Take the frame "温度25". Its GB2312 form is six bytes: two each for 温 and 度, then '2' and '5'. Today `answer` writes 64 bytes, 58 spaces followed by the six bytes, in one call. `insideCharacter` returns 1, because 温 is the first character and takes two bytes. `answerSplit` with cut 1 first writes 64 bytes: 63 spaces followed by the lead byte of 温 alone. It waits until the app buffers that byte and checks that nothing was shown. It then writes the remaining five bytes followed by 59 spaces, and waits for the frame to appear. For a plain ASCII frame such as "T:25", `insideCharacter` gives -1.

`tick` gets a third parameter. The two-argument form keeps its signature and its comment and simply calls the new one with a cut of 0, so existing calls compile and behave the same, including `tick(activity, null)`. The null still fits the `String` parameter of the two-argument overload without ambiguity.

In the three-argument form, a cut of 0 means `answer`, and anything else means `answerSplit`. I deliberately treat a negative cut as a split rather than as "whole". A test that writes `tick(activity, frame, SensorRig.insideCharacter(frame))` for a frame without any two-byte character then fails with the out-of-range message. It does not quietly fall back to the unsplit path and pass without testing anything.

The class comment should say that the sensor can answer in two parts, since that is now part of what the rig offers. The comment on `answer` stays true as written. Nothing else in the rig changes: attaching, detaching, permissions, reading requests and the timeout text of `waitFor` all stay as they are. `Arrays` is already imported and is still used, now by the helpers and for `copyOfRange`, so no new import is needed.

Tests built on this should pin down three things. A frame cut inside its first Chinese character is shown correctly and the buffer ends empty. A frame cut between two packets' worth of text is shown only after the second part. The in-between state shows nothing. Both the in-between check and the final wait are ready-made assertions, so those tests can stay short.

@@ -28,7 +28,8 @@
 
 /**
  * The host's part for the tests and the start: USB host support, one attached WCH chip (vendor id
- * 0x1A86), and the soil sensor behind it, which answers a request with a frame. Use it with
+ * 0x1A86), and the soil sensor behind it, which answers a request with a frame, either in one
+ * write or cut in two, as a line hands a longer frame over in several reads. Use it with
  * {@code @Config(shadows = SensorRig.RecordingUsbManager.class)}.
  */
 public class SensorRig {
@@ -106,18 +107,42 @@
      * until the app has shown the frame and taken it off its buffer.
      */
     public void answer(MainActivity activity, String frame) {
+        CharSequence before = activity.tvShow.getText();
+        write(inFront(frame.getBytes(GB2312)));
+        waitFor(() -> activity.tvShow.getText() != before && activity.stringBuffer.length() == 0);
+    }
+
+    /**
+     * Sends a frame in two writes, cut after {@code cut} bytes of its GB2312 form: the first part
+     * ends its last packet (spaces in front), the second starts its first packet (spaces behind).
+     * Between the writes it waits until the app holds the first part in its buffer and fails if
+     * the app has shown anything yet; then it waits as {@link #answer} does.
+     */
+    public void answerSplit(MainActivity activity, String frame, int cut) {
         byte[] body = frame.getBytes(GB2312);
-        int size = (body.length + PACKET - 1) / PACKET * PACKET;
-        byte[] bytes = new byte[size];
-        Arrays.fill(bytes, (byte) ' ');
-        System.arraycopy(body, 0, bytes, size - body.length, body.length);
+        if (cut <= 0 || cut >= body.length) {
+            throw new IllegalArgumentException("cut " + cut + " is not inside the frame of " + body.length + " bytes");
+        }
         CharSequence before = activity.tvShow.getText();
-        shadowOf(RecordingUsbManager.connection).writeIncomingData(bytes);
+        write(inFront(Arrays.copyOfRange(body, 0, cut)));
+        waitFor(() -> activity.stringBuffer.length() > 0);
+        if (activity.tvShow.getText() != before) {
+            throw new AssertionError("the app showed a frame after " + cut + " of " + body.length + " bytes");
+        }
+        write(behind(Arrays.copyOfRange(body, cut, body.length)));
         waitFor(() -> activity.tvShow.getText() != before && activity.stringBuffer.length() == 0);
     }
 
     /** One second of the app's clock: the request loop writes, and the sensor answers the request. */
     public String tick(MainActivity activity, String frame) throws Exception {
+        return tick(activity, frame, 0);
+    }
+
+    /**
+     * As {@link #tick(MainActivity, String)}; a cut other than 0 makes the sensor answer in two
+     * parts, as {@link #answerSplit} does.
+     */
+    public String tick(MainActivity activity, String frame, int cut) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         if (activity.pendingWrite != null) {
             activity.pendingWrite.get();
@@ -125,9 +150,29 @@
         }
         String request = readRequests();
         if (request.contains("请求数据") && frame != null) {
-            answer(activity, frame);
+            if (cut != 0) {
+                answerSplit(activity, frame, cut);
+            } else {
+                answer(activity, frame);
+            }
         }
         return request;
+    }
+
+    /**
+     * The cut that falls inside the first two-byte character of the frame's GB2312 form, so that
+     * the first part ends with half a character; -1 if the frame has no such character.
+     */
+    public static int insideCharacter(String frame) {
+        int offset = 0;
+        for (int i = 0; i < frame.length(); i += Character.charCount(frame.codePointAt(i))) {
+            int length = new String(Character.toChars(frame.codePointAt(i))).getBytes(GB2312).length;
+            if (length == 2) {
+                return offset + 1;
+            }
+            offset += length;
+        }
+        return -1;
     }
 
     public static void idle() {
@@ -149,4 +194,28 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /** The bytes at the end of whole packets, spaces in front. */
+    static byte[] inFront(byte[] body) {
+        byte[] bytes = new byte[packets(body.length)];
+        Arrays.fill(bytes, (byte) ' ');
+        System.arraycopy(body, 0, bytes, bytes.length - body.length, body.length);
+        return bytes;
+    }
+
+    /** The bytes at the start of whole packets, spaces behind. */
+    static byte[] behind(byte[] body) {
+        byte[] bytes = new byte[packets(body.length)];
+        Arrays.fill(bytes, (byte) ' ');
+        System.arraycopy(body, 0, bytes, 0, body.length);
+        return bytes;
+    }
+
+    static int packets(int length) {
+        return (length + PACKET - 1) / PACKET * PACKET;
+    }
+
+    static void write(byte[] bytes) {
+        shadowOf(RecordingUsbManager.connection).writeIncomingData(bytes);
+    }
 }
